FreedrawSceneObject marks some of the points along a freehand stroke with dots in the background paint, but the dots are of little use. They lie beneath the stroke, ignore the effect's rotation, and leave out the start of the stroke and the end of its first segment. Short strokes of two to four points get none.

Let a caller ask for dots that sit on top of the stroke, turn with it and mark every point the stroke passes through, at any length that draws. Control points stay unmarked. Callers that do not ask must get today's drawing.

The dots come from a single canvas.drawPoint call inside the loop that walks the later segments of the path. That call runs while the path is still being built, so it comes before canvas.drawPath, and it also comes before canvas.save and canvas.rotate. Both weaknesses follow from that position: whatever is drawn later lies on top of the dots, and the rotation never applies to them.

The position also decides which points get a dot. The call only sees the endpoint of a cubic segment added in the loop. The first point, the end of the first segment, and a last point reached by path.lineTo are all passed over. With fewer than five points, onDraw draws the path and returns before the loop, so a short stroke has no dots at all.

Simply moving the drawPoint call would change what existing callers get. CanvasEffectsFactory passes a paint called transparentPaint as the background, so its dots are probably invisible today, but another caller may pass a visible paint. I therefore want this as an option that is off by default. A last constructor parameter, nodesOnTop with the default false, lets the existing call with five arguments compile and mean what it means now.

When the option is on, the dots have to wait until the stroke is drawn, so the points must be remembered while the path is built. I keep them in a list called nodes. It starts with points[0], right after path.moveTo, and each branch that extends the path adds the point where its segment ends: points[1] for the line, points[2] for the quadratic curve and points[3] for the cubic curve. In the loop, the trailing line adds points[currentIndex] and the cubic segment adds endpoint.

I could instead work out the indices in a separate function after the path is finished. That would repeat the branching on the number of points in a second place, and the two could drift apart. Adding each node beside the path call that reaches it keeps the rule simple: whatever the path ends a segment on is a node. The control points passed to quadTo and cubicTo never enter the list.

The drawing step exists twice at present, once for paths of up to four points and once after the loop. Both copies compute the bounds, save the canvas, rotate about the center of the bounds, draw the path and restore. The new dots must appear in both, between drawPath and restore, so I move this sequence into one private function, drawRotated, and call it from both places. Otherwise I would have to write the same dot loop twice and keep both copies in step.

Inside drawRotated the order matters. The dots come after drawPath, so they lie over the stroke, and before canvas.restore, so the rotation applies to them. The pivot still comes from path.computeBounds alone. The stroke therefore lands in exactly the same place whether the option is on or off, and the dots cannot shift it.

In the loop, the existing drawPoint call stays but runs only when nodesOnTop is false. If it also ran with the option on, a rotated stroke would show each of those dots twice, once in the right place and once at the unrotated position. The comment there says that the stroke covers the dots. That is only dependable without a rotation, because a turned stroke can move away from them, so I word it more exactly while I make it describe the default case.

Take two points, (0, 0) and (10, 0), with a rotation of a quarter turn, π/2. The center of the bounds is (5, 0), so the stroke appears as a vertical line from (5, -5) to (5, 5). Under the present code there is no dot, because the short case returns first. With the option on, nodes holds both points, and the dots appear at (5, -5) and (5, 5), on the two ends of the line.

Now take six points on one horizontal line, with x values 0, 10, 20, 30, 40 and 50 and y always 0, and the same rotation. The center is (25, 0), so the stroke becomes a vertical line at x = 25. At present there is one dot, for points[5], and it stays at (50, 0), well away from the stroke. With the option on, nodes holds points[0], points[3] and points[5], and the dots appear at (25, -25), (25, 5) and (25, 25), all on the stroke.

An odd number of points needs a look as well. With seven points the loop visits indices 4 and 6. Index 4 gives a cubic segment that ends on points[5]. Index 6 has no following point, so the path runs straight to points[6], and that point becomes a node. The list is then points 0, 3, 5 and 6. With five points the loop visits only index 4, and the nodes are 0, 3 and 4.

The dots keep using drawPoint with the background paint, so their size is that paint's stroke width and their shape follows its stroke cap. I prefer this to a separate radius parameter, because the paint already carries that information. It does mean that a caller who turns the option on has to supply a visible paint, with a stroke width large enough to stand out against the stroke. The class comment should say so, since a fully transparent paint would make the option appear to do nothing.

The list is a new allocation on each onDraw, even when the option is off. It is small, holds references to existing points, and sits beside a Path and a RectF that are already allocated on every draw. Skipping it when the option is off would need a condition at every place that adds a node, and that is not worth the clutter. shouldDraw is untouched, so a stroke of fewer than two points still draws nothing, with or without the option.

A test can pass a recording Canvas to onDraw and check the order of calls. With the option off and six points, it should see one drawPoint for points[5] before save, and none after drawPath. With the option on, every drawPoint should fall between drawPath and restore, with the expected nodes for two, three, four, five, six and seven points. The test should also check that the arguments to rotate are equal with the option on and off.

@@ -13,12 +13,21 @@
 /**
  * Accepts an array of points defining vertices,
  * Draws them in the given paint, using bezier curves for 4 or more points
+ *
+ * With [nodesOnTop] set, every point that the path passes through is marked with a dot
+ * over the stroke, and the dots turn with it. Control points are not marked.
+ * The dots use the background paint, so it has to be visible, and its stroke width
+ * is the size of a dot.
+ *
+ * Without [nodesOnTop], only the ends of the curves after the first one get a dot,
+ * which lies under the stroke and is not rotated.
  */
 class FreedrawSceneObject(context: Context,
                           private val points: ArrayList<PointF>,
                           private val paint: Paint,
                           private val background: Paint,
-                              private val effectRotation: Double): View(context) {
+                              private val effectRotation: Double,
+                              private val nodesOnTop: Boolean = false): View(context) {
 
     /**
      * Can we draw this yet?
@@ -44,6 +53,32 @@
         return PointF(reflectionX, reflectionY)
     }
 
+    /**
+     * Draws the path, turned by the effect rotation,
+     * followed by a dot on each of the given nodes if they belong on top
+     */
+    private fun drawRotated(canvas: Canvas, path: Path, nodes: List<PointF>) {
+        // Only the path decides the pivot, so the dots never move the stroke.
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+
+        canvas.save()
+        // Radians are converted to degrees, pivoting on the center of the path's bounds.
+        canvas.rotate(Math.toDegrees(effectRotation).toFloat(), bounds.centerX(), bounds.centerY())
+
+        canvas.drawPath(path, paint)
+
+        // Drawn after the path and before the restore, so the dots cover the stroke
+        // and share its rotation.
+        if (nodesOnTop) {
+            for (node in nodes) {
+                canvas.drawPoint(node.x, node.y, background)
+            }
+        }
+
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -58,12 +93,17 @@
          */
         path.moveTo(points[0].x, points[0].y)
 
+        // The points that the path passes through, in drawing order, without the control points
+        val nodes = ArrayList<PointF>()
+        nodes.add(points[0])
+
         when (points.size) {
             2 -> {
                 /**
                  * just draw a line if we have two points
                  */
                 path.lineTo(points[1].x, points[1].y)
+                nodes.add(points[1])
             }
             // With three points the curve ends at points[2].
             3 -> {
@@ -72,6 +112,7 @@
                  */
                 path.quadTo(points[1].x, points[1].y,
                         points[2].x, points[2].y)
+                nodes.add(points[2])
             }
             else -> {
                 /**
@@ -80,17 +121,13 @@
                 path.cubicTo(points[1].x, points[1].y,
                         points[2].x, points[2].y,
                         points[3].x, points[3].y)
+                nodes.add(points[3])
             }
         }
 
         // With up to four points the single segment above is the whole path.
         if (points.size < 5) {
-            val bounds = RectF()
-            path.computeBounds(bounds, true)
-            canvas.save()
-            canvas.rotate(Math.toDegrees(effectRotation).toFloat(), bounds.centerX(), bounds.centerY())
-            canvas.drawPath(path, paint)
-            canvas.restore()
+            drawRotated(canvas, path, nodes)
             return
         }
 
@@ -110,15 +147,20 @@
                 // the curve endpoint
                 if (currentIndex + 1 > points.indices.last()) {
                     path.lineTo(points[currentIndex].x, points[currentIndex].y)
+                    nodes.add(points[currentIndex])
                 } else {
                     val endpoint = points[currentIndex + 1]
 
                     path.cubicTo(currentControlPoint.x, currentControlPoint.y,
                             controlPoint.x, controlPoint.y,
                             endpoint.x, endpoint.y)
-                    // These dots are drawn before the path and outside the rotation below, so the
-                    // stroke covers them and they are not rotated.
-                    canvas.drawPoint(endpoint.x, endpoint.y, background)
+                    nodes.add(endpoint)
+
+                    // By default the dots are drawn here, before the path and outside its rotation,
+                    // so they are not rotated, and an unrotated stroke covers them.
+                    if (!nodesOnTop) {
+                        canvas.drawPoint(endpoint.x, endpoint.y, background)
+                    }
 
                     // This mirrors the control point about the endpoint and becomes the next
                     // segment's first control point.
@@ -134,15 +176,6 @@
             }
         }
 
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-
-        canvas.save()
-        // Radians are converted to degrees, pivoting on the center of the path's bounds.
-        canvas.rotate(Math.toDegrees(effectRotation).toFloat(), bounds.centerX(), bounds.centerY())
-
-        canvas.drawPath(path, paint)
-
-        canvas.restore()
+        drawRotated(canvas, path, nodes)
     }
 }
